Every entity writer here has an update that silently does nothing when no row carries the given id. Callers that pick insert or update from the id alone (id 0 inserts, anything else updates) lose the write entirely if the row has been removed in the meantime, and nothing tells them. Tags can also only be inserted, never renamed.

We want a single save call per synced entity: location, box, item, stock and photo. It should write the object whether or not its row exists and return the row id. Tags should gain the same, including renaming.

Today each synced entity has an insert and an update. The insert uses nullif(?,0) on the id, so an id of 0 lets SQLite assign one, while any other id is stored exactly as given. After the insert, the code reads last_insert_rowid on the same connection and returns it. The update binds the id into the WHERE placeholder after the SET columns and runs the statement. The comment in updateLocation already says the weak part: "an id that matches no row changes nothing and reports nothing". The other updates behave the same way, because they are built the same way.

This matters because callers decide between insert and update by looking at the id alone. One adapter does `if (box.id == 0L) insertBox else updateBox`, and does the same for stock. The photo writer in the sync queries picks the same way. Consider a box with id 7 whose row was deleted, for example by a sync deletion, while an edit of it was still pending. That edit goes to updateBox, the UPDATE matches nothing, and the edit is dropped without a trace. The caller cannot even notice, because the update methods return void.

The program already has a way to ask SQLite how many rows a write touched: the delete path reads SELECT changes() through readFirst. I can use the same idea here, in a private helper next to lastInsertId. It prepares SELECT changes(), steps once, reads column 0 and closes the statement in a finally, exactly like lastInsertId. As with last_insert_rowid, it must run straight after the write it asks about, with nothing written in between. I document that constraint on the helper.

Each synced entity then gets a public save method: saveLocation, saveBox, saveItem, saveStock and savePhoto. Each works the same way. An id of 0 goes straight to the existing insert and returns the new id. Any other id runs the existing update first. If changes() then reports at least one row, the method returns the object's own id. If it reports none, the method calls the existing insert. Since nullif leaves a non-zero id alone, the row comes back under the same id, and the insert's last_insert_rowid is returned. The save methods reuse the insert and update bodies unchanged, so no column layout or binding is written twice.

I considered making the update methods return the changed-row count instead of void, but that alters what callers get. In the sync queries, updatePhoto sits in a Kotlin if/else and in a when branch inside a write lambda. A non-Unit return would change the value those expressions yield, and so what write hands back. Keeping the updates void and adding the save methods alongside leaves every current call compiling and behaving as it does now.

INSERT OR REPLACE is tempting because it is a single statement, but it works by deleting the old row and inserting a new one. Stock rows probably reference items through item_id, and photos reference items through word_id. If foreign keys with cascades are in play, a replace on an item could remove its stock and photos. The form is also different from what the readers and updates expect. An UPSERT with ON CONFLICT needs a newer SQLite than I can rely on. Updating first and falling back to insert avoids both problems and uses only prepare, bind, step and close, which the file already uses everywhere.

A SELECT-before-write existence check would also work. But it costs a query even on the common path where the row exists, and it splits the decision from the write. Asking changes() right after the update ties the answer to the statement that actually ran.

Here is a worked example with a box whose id is 7. If row 7 exists, the current code updates it and returns nothing. The new saveBox updates it, changes() returns 1, and the method returns 7. If row 7 is gone, the current updateBox changes nothing. The new saveBox sees changes() return 0, calls insertBox, binds 7 through nullif(?,0) so the row is stored as 7, and returns 7 from last_insert_rowid. For a box with id 0, saveBox skips the update and returns whatever id SQLite assigns.

One subtlety is that SQLite counts rows matched by the UPDATE's WHERE even when the new values equal the old ones. Saving an unchanged object therefore still reports 1 and never falls through to an insert. That is exactly what the existence test needs. Also, changes() does not count rows written by triggers, so a trigger on another table cannot make a missing row look present.

The insert fallback can still fail. For instance, if a uuid column carries a unique constraint and another row already holds that uuid, the insert would throw. That still has to be checked against the schema. Either way, run closes the statement in its finally and the exception reaches the caller. That is better than today's silent loss.

Tags have only insertTag, so a rename cannot be written at all. I am adding updateTag, which sets the name where the id matches and binds the id second. I am also adding saveTag, built the same way as the others. Item-tag links need nothing new, because insertItemTag already ignores an existing pair. Deletions are only ever inserted, and their rows carry no editable fields.

Some comments become incomplete. The header comment describes each insert asking the connection for last_insert_rowid, so it now also mentions that saves ask for changes() after their update. The class javadoc gains a sentence on save. The updateLocation comment still holds for the plain update, but I point it to saveLocation for callers that need the missing-row case handled.

Tests should pin down four cases for every save method. First, id 0 inserts and returns a fresh id. Second, an existing id updates in place, returns that id and leaves one row. Third, an unchanged object saved twice stays a single row. Fourth, a non-zero id with no row inserts under exactly that id and returns it. For tags, a test should rename a tag through saveTag and read it back with readTag, and check that saveTag on a missing id recreates the tag under that id.

@@ -2,7 +2,8 @@
  * Turns entity objects into SQLite rows and back, for the DAOs. Each write prepares a statement
  * and binds every column by its placeholder position through the null-aware helpers. It then hands
  * the statement to run, which steps it once and closes it; each insert then asks the same
- * connection for last_insert_rowid. Readers take a statement already on a row and look each column
+ * connection for last_insert_rowid, while each save asks it for changes() after its update to learn
+ * whether the row existed. Readers take a statement already on a row and look each column
  * up by name, so they rely on the query selecting those names but not on their order. readAll
  * drives a query to its end with one of those readers, and readFirst builds on readAll.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Insert, update and row-reading code of the entities, shared by the DAOs. An insert with id 0
- * lets SQLite choose the id and returns it. Values are bound as parameters.
+ * lets SQLite choose the id and returns it. A save updates the row with the object's id and
+ * inserts it under that id when no such row exists, so the write is never silently dropped.
+ * Values are bound as parameters.
  */
 public final class EntityStatements {
     /**
@@ -67,6 +70,21 @@
             statement.step();
             // The query yields one row with one column, which step moves onto and getLong(0)
             // reads.
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * changes() gives the number of rows the latest INSERT, UPDATE or DELETE on this connection
+     * matched, so like lastInsertId it must be called straight after that statement's run.
+     */
+    private static long changes(Database db) {
+        Statement statement = db.prepare("SELECT changes()");
+        try {
+            statement.step();
+            // One row with one column, the count of rows the previous write matched.
             return statement.getLong(0);
         } finally {
             statement.close();
@@ -91,7 +109,8 @@
 
     public static void updateLocation(Database db, LocationRecord location) {
         // The id is bound last because the WHERE placeholder follows the five SET columns; an id
-        // that matches no row changes nothing and reports nothing.
+        // that matches no row changes nothing and reports nothing. saveLocation handles that case
+        // by inserting the location under its id.
         Statement statement = db.prepare("UPDATE `box_location` SET `name` = ?,`color` = ?,`uuid` = ?,`modified_at` = ?,`dirty` = ? WHERE `id` = ?");
         bindText(statement, 1, location.name);
         bindText(statement, 2, location.color);
@@ -100,6 +119,24 @@
         statement.bindLong(5, location.dirty ? 1L : 0L);
         statement.bindLong(6, location.id);
         run(statement);
+    }
+
+    /**
+     * Writes the location whether or not its row exists and returns its id. An id of 0 inserts a
+     * new row. Any other id is updated, and when no row has that id the location is inserted
+     * under it, so a row removed in the meantime comes back instead of the write being lost.
+     */
+    public static long saveLocation(Database db, LocationRecord location) {
+        if (location.id == 0L) {
+            return insertLocation(db, location);
+        }
+        updateLocation(db, location);
+        // changes() counts a matched row even when its values did not change, so 0 means the row
+        // is missing.
+        if (changes(db) > 0) {
+            return location.id;
+        }
+        return insertLocation(db, location);
     }
 
     public static long insertBox(Database db, Box box) {
@@ -126,6 +163,18 @@
         run(statement);
     }
 
+    /** Writes the box like saveLocation does and returns its id. */
+    public static long saveBox(Database db, Box box) {
+        if (box.id == 0L) {
+            return insertBox(db, box);
+        }
+        updateBox(db, box);
+        if (changes(db) > 0) {
+            return box.id;
+        }
+        return insertBox(db, box);
+    }
+
     public static long insertItem(Database db, ShareHeader item) {
         Statement statement = db.prepare("INSERT INTO `word_table` (`id`,`name`,`description`,`price`,`currency`,`deleted_at`,`uuid`,`modified_at`,`dirty`,`urls`) VALUES (nullif(?,0),?,?,?,?,?,?,?,?,?)");
         statement.bindLong(1, item.id);
@@ -141,6 +190,18 @@
         bindItem(statement, 1, item);
         statement.bindLong(10, item.id);
         run(statement);
+    }
+
+    /** Writes the item like saveLocation does and returns its id. */
+    public static long saveItem(Database db, ShareHeader item) {
+        if (item.id == 0L) {
+            return insertItem(db, item);
+        }
+        updateItem(db, item);
+        if (changes(db) > 0) {
+            return item.id;
+        }
+        return insertItem(db, item);
     }
 
     /**
@@ -175,6 +236,18 @@
         bindStock(statement, 1, stock);
         statement.bindLong(10, stock.id);
         run(statement);
+    }
+
+    /** Writes the stock like saveLocation does and returns its id. */
+    public static long saveStock(Database db, PageRecord stock) {
+        if (stock.id == 0L) {
+            return insertStock(db, stock);
+        }
+        updateStock(db, stock);
+        if (changes(db) > 0) {
+            return stock.id;
+        }
+        return insertStock(db, stock);
     }
 
     private static void bindStock(Statement statement, int first, PageRecord stock) {
@@ -217,6 +290,18 @@
         run(statement);
     }
 
+    /** Writes the photo like saveLocation does and returns its id. */
+    public static long savePhoto(Database db, PageRequest photo) {
+        if (photo.id == 0L) {
+            return insertPhoto(db, photo);
+        }
+        updatePhoto(db, photo);
+        if (changes(db) > 0) {
+            return photo.id;
+        }
+        return insertPhoto(db, photo);
+    }
+
     public static long insertDeletion(Database db, SyncDeletion deletion) {
         Statement statement = db.prepare("INSERT INTO `sync_deletion` (`id`,`kind`,`uuid`,`deleted_at`) VALUES (nullif(?,0),?,?,?)");
         statement.bindLong(1, deletion.id);
@@ -237,6 +322,26 @@
         bindText(statement, 2, tag.name);
         run(statement);
         return lastInsertId(db);
+    }
+
+    /** Renames the tag with the given id; an id that matches no row changes nothing. */
+    public static void updateTag(Database db, Tag tag) {
+        Statement statement = db.prepare("UPDATE `tag` SET `name` = ? WHERE `id` = ?");
+        bindText(statement, 1, tag.name);
+        statement.bindLong(2, tag.id);
+        run(statement);
+    }
+
+    /** Writes the tag like saveLocation does and returns its id. */
+    public static long saveTag(Database db, Tag tag) {
+        if (tag.id == 0L) {
+            return insertTag(db, tag);
+        }
+        updateTag(db, tag);
+        if (changes(db) > 0) {
+            return tag.id;
+        }
+        return insertTag(db, tag);
     }
 
     /** Links an item to a tag; a link that exists already is left as it is. */
